In the user list, the only way to choose a user is to hit the small radio button at the edge of a row. Tapping the row number, the icon or the user name does nothing, even though the whole row reads as one entry. On a phone this makes choosing a user fiddly and easy to miss.

Tapping anywhere on a row should choose that user, exactly as tapping its radio button does today. The same row should be checked, the previous one unchecked, the choice saved, and the current user id and name updated. Tapping the row that is already chosen should change nothing.

Today a user is chosen in one place only. `myOnCheckedChangeListener` is attached to each row's `RadioButton`, and when the button turns checked the listener does four things. It looks up the previously checked button by id (`isSelected`) and unchecks it if that row is shown. It stores the new position under `hostital_userid`. It sets `ProductRef.userId` to that position. It reads `ProductRef.userName` from the `USERNAME`+position preference, falling back to "EvvaVik" for user 0 and to an empty name for anyone else. Nothing else in the row reacts to touch.

The row's other views are the number in `idTextView`, the name in `nameEditText`, the `userIcon` and the `background` layout, and none of them gets a click listener. A row that holds a focusable, checkable child like a RadioButton usually stops the ListView's own item clicks, so the row probably gives no item-click feedback either. The practical result is that the radio button is the only hit target, and it is the smallest thing in the row.

What I want is for a tap anywhere on the row to go down exactly the same path as a tap on the button. The selection logic is the part that must not fork. It touches the saved preference, two shared `ProductRef` fields and the uncheck-the-previous-row step, and a second copy of it would drift.

So I am pulling the body of `onCheckedChanged` into a private method on the adapter, `selectUser(int position)`. The listener becomes a one-line delegation when `isChecked` is true. The method keeps every step as it is today: the `findViewById(isSelected)` lookup with its null check, `putValue` under `hostital_userid`, the `ProductRef.userId` assignment and the same two name fallbacks. The explanatory comments move with the code, and the worked example is reworded from "checking row 3" to "choosing row 3", since it now covers both entry points.

The row tap itself goes through a single `View.OnClickListener` field on the adapter, in the same style as the existing shared checked-change listener. Its job is deliberately small. It takes the `ViewHolder` from the tapped view's tag and calls `setChecked(true)` on that holder's `userCheckBox`. Because the button's checked-change listener is already attached, this one call runs `selectUser` with the button's id. That id is set to the row's position on every bind.

I prefer this over having the row listener call `selectUser` directly. If it did, the tapped row's radio button would not visibly turn checked until the next bind, and I would have to set it by hand as well, which brings back the duplication. Going through the button keeps the button's state and the stored selection in step by construction.

I also considered overriding `onListItemClick` in the activity, since `initData` receives a `ListActivity`. That would move selection logic out of this file and depends on ListView item clicks firing at all, which the focusable radio button probably prevents. Keeping it in the adapter stays within what this file already owns.

The row listener is attached once, inside the `convertView == null` branch, right after `convertView.setTag(holder)`. That is the branch where the holder, icon size and text size are set up once per inflated view, so I am updating the comment there to say the tap listener is attached there too. Attaching it once is enough because the listener holds no per-row state. It reads the holder from the tag at tap time, and the holder's `userCheckBox` has been given the current position by `setId(position)` on the latest bind. A recycled row tapped after scrolling therefore selects the position it currently shows, not the one it was first inflated for.

The child views need nothing. `TextView`, `ImageView` and a plain `RelativeLayout` are not clickable by default, so touches on them fall through to the clickable row root. The radio button keeps handling its own touches as before. If `background` is itself the row root, the listener on `convertView` covers it directly. If it is a non-clickable child, touches pass through it to the root. The layout still has to be checked to be sure which of these holds, but the result is the same either way.

Take an example. The saved value is 1 and row 3 is on screen. The user taps the name text of row 3. Today nothing happens: `isSelected` stays 1, the preference stays 1, and `ProductRef.userId` keeps whatever it had. With the change, the row listener checks button id 3. `onCheckedChanged` fires with `isChecked` true, and `selectUser(3)` unchecks button id 1 if that row is shown. It then stores 3 under `hostital_userid`, sets `ProductRef.userId` to 3, and reads `ProductRef.userName` from `USERNAME`+3 with "" as the fallback.

Now a second tap on the same row. Button 3 is already checked, so `setChecked(true)` is not a real state change, CompoundButton does not call the listener, and nothing is written. That matches the wish that tapping the chosen row is a no-op. The same holds for the existing `setChecked(false)` calls in `getView`, which the kept javadoc on the shared listener already describes. A tap on row 0 behaves like the button does today, and a missing name under `USERNAME`+0 falls back to "EvvaVik".

Some edge cases. The `instanceof ViewHolder` check on the tag keeps the listener harmless if it is ever attached to a view without a holder tag. The `getView` branch that checks the saved row on bind is unchanged, including its `pre_lang` write guard, so initial restore behaves as before. The `hostital_userid` key, the meaning of its value as a list position and the `USERNAME`+position lookup are all untouched, so saved data reads the same. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down several things. Performing a click on a row's root view, or on its name text, must leave that row's button checked and the previously checked button unchecked. The `hostital_userid` preference and `ProductRef.userId` must both equal the tapped position. `ProductRef.userName` must come from the matching `USERNAME` key with the right fallback for position 0 versus the others. A second click on the same row must leave the preference and `ProductRef` untouched. After scrolling so that views are recycled, clicking a recycled row must select the position it now displays.

@@ -97,27 +97,50 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked)
                 {
-                    // uncheck the previously selected row, whose button id is its position
-                    if(isSelected!=buttonView.getId()) {
-                        // The old row's button is looked up by id across the whole activity, and
-                        // the lookup returns null when that row is not currently shown.
-                        RadioButton tempButton = (RadioButton) activity.findViewById(isSelected);
-                        if(tempButton!=null) {
-                            tempButton.setChecked(false);
-                        }
-                    }
-                    // Example: with row 1 saved, checking row 3 unchecks button id 1, stores 3
-                    // under hostital_userid, and sets ProductRef.userId to 3 and userName to the
-                    // value under USERNAME+3.
-                    isSelected =  buttonView.getId();
-                    SharedPrefsUtil.putValue(activity, "hostital_userid", isSelected);
-                    ProductRef.userId = isSelected;
-
-                    // User 0 falls back to the name "EvvaVik", and any other user falls back to an
-                    // empty name.
-                    if(ProductRef.userId==0)
-                        ProductRef.userName = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.USERNAME+ProductRef.userId, "EvvaVik");
-                    else ProductRef.userName = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.USERNAME+ProductRef.userId, "");
+                    selectUser(buttonView.getId());
+                }
+            }
+        };
+
+        /**
+         * Makes the row at position the chosen user, whether its radio button or the row itself
+         * was tapped.
+         */
+        private void selectUser(int position) {
+            // uncheck the previously selected row, whose button id is its position
+            if(isSelected!=position) {
+                // The old row's button is looked up by id across the whole activity, and
+                // the lookup returns null when that row is not currently shown.
+                RadioButton tempButton = (RadioButton) activity.findViewById(isSelected);
+                if(tempButton!=null) {
+                    tempButton.setChecked(false);
+                }
+            }
+            // Example: with row 1 saved, choosing row 3 unchecks button id 1, stores 3
+            // under hostital_userid, and sets ProductRef.userId to 3 and userName to the
+            // value under USERNAME+3.
+            isSelected =  position;
+            SharedPrefsUtil.putValue(activity, "hostital_userid", isSelected);
+            ProductRef.userId = isSelected;
+
+            // User 0 falls back to the name "EvvaVik", and any other user falls back to an
+            // empty name.
+            if(ProductRef.userId==0)
+                ProductRef.userName = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.USERNAME+ProductRef.userId, "EvvaVik");
+            else ProductRef.userName = SharedPrefsUtil.getValue(activity, SharedPrefsUtil.USERNAME+ProductRef.userId, "");
+        }
+
+        /**
+         * Lets a tap anywhere on a row choose it, not only a tap on its radio button. Checking the
+         * row's button runs myOnCheckedChangeListener, so the choice takes the same path as a tap
+         * on the button itself; a tap on the row already chosen changes nothing.
+         */
+        View.OnClickListener myOnRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).userCheckBox.setChecked(true);
                 }
             }
         };
@@ -138,7 +161,9 @@
             ViewHolder holder;
             DataBank dataprofile = data.get(position);
             // A row view is inflated only when the list has none to reuse; the holder, icon size
-            // from ProductRef.userImg and text size are set up just once, here.
+            // from ProductRef.userImg, text size and the row tap listener are set up just once,
+            // here. The tap listener reads the holder from the tag, so a recycled row selects the
+            // position it currently shows.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.user_item, null);
                 holder = new ViewHolder();
@@ -164,6 +189,7 @@
                 holder.nameEditText.setTextSize(ProductRef.listTeatSize);
 
                 convertView.setTag(holder);
+                convertView.setOnClickListener(myOnRowClickListener);
             } else
                 holder = (ViewHolder) convertView.getTag();
             // Shows a 1-based row number rather than the database id, so position 0 displays 1.
